The background request always encodes the outgoing body as UTF-8 and always decodes the answer as UTF-8, whatever the Content-Type headers say. A server that answers in another charset, such as ISO-8859-1, gets its accented characters turned into replacement characters. A caller that supplies its own Content-Type naming a different charset gets UTF-8 bytes sent under that label. Request bodies should be encoded in the charset the final request Content-Type names. Responses should be decoded in the charset the server declares, with UTF-8 kept whenever none is named. Requests that use the default header must behave exactly as they do now.

Today doInBackground sets a default Content-Type of "application/json; charset=UTF-8" and then applies the builder's headers, which may replace it. After that it writes the raw body with getBytes("UTF-8") and, once the status is below 400, decodes the collected bytes with body.toString("UTF-8"). Both conversions are fixed. Nothing looks at the charset the request header actually ends up with, or at the charset the response declares. The comment next to the header loop even points out that a caller's Content-Type replaces the default, so a mismatch between the label and the bytes is an expected situation, not an odd one.

Here is the response side. Say a server answers with "text/plain; charset=ISO-8859-1" and the body "café", whose last byte is 0xE9. Under the present lines, toString("UTF-8") meets a lone 0xE9, which is not a valid UTF-8 sequence, and produces "caf\uFFFD". The caller gets a corrupted string and no sign that anything went wrong. Under the new lines the charset parameter is read from connection.getContentType(), and the bytes are decoded as ISO-8859-1 to give "café".

Here is the request side. Say a caller passes a Content-Type header of "application/x-www-form-urlencoded; charset=ISO-8859-1" and raw data "café". Today five bytes go out: 63 61 66 C3 A9. A server that trusts the header reads "cafÃ©". With the change the body is encoded in the charset that the final Content-Type names, so four bytes go out: 63 61 66 E9. For the default header, and for any caller header without a charset parameter, the result is still "UTF-8". The bytes are then identical to today's, which matters because both known callers most probably rely on the JSON default.

I want one small helper that takes a Content-Type value and returns a charset name. It splits the value on semicolons, looks for a parameter whose name equals "charset" ignoring case, and strips surrounding double quotes, since the header grammar allows charset="ISO-8859-1". It then checks the name with Charset.isSupported. If the value is null, has no charset parameter, or names a charset this runtime does not support, the helper returns a "UTF-8" constant. The fallback matters. Passing an unknown name straight to toString or getBytes would throw UnsupportedEncodingException, and the catch block would turn a perfectly readable response into null. That would be worse than the current behaviour. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so the helper catches IllegalArgumentException and falls through to the default as well.

I considered switching to Charset objects and the overloads that take them. ByteArrayOutputStream.toString(Charset) is not available on the Android API levels this code most probably targets, though, and the file already works with charset names as strings. Keeping names keeps both conversion calls in the same form they have now. I also decided against a regular expression for the parsing. A plain split on ";" and then on the first "=" handles the parameter syntax that occurs in practice, and it reads more simply in a class this size.

Ordering on the request side needs care. getOutputStream connects the HttpURLConnection, and after that getRequestProperty throws IllegalStateException. So the charset has to be computed inside the raw-data branch before setDoOutput and getOutputStream are called, from connection.getRequestProperty("Content-Type"). That property already holds the caller's value if the header loop replaced the default. On the response side there is no such constraint. getContentType is simply called after the body has been read, just before decoding.

Several comments have to follow the new behaviour. The file header currently says the body is returned "as a UTF-8 string". It should say the response is decoded with its declared charset and defaults to UTF-8, and that the request body is written in the charset of the request's Content-Type. The comment above the default Content-Type gains the note that a replacing entry also decides the body's encoding. The decoding line gets a short comment with a concrete header example, and the request-side lines get a comment explaining why the charset is read before getOutputStream.

Some edge cases are worth stating. A response without a Content-Type header makes getContentType return null, and the helper returns UTF-8, which is what happens now. "application/json" without parameters also gives UTF-8, which matches the JSON convention. A header with several parameters, such as "text/plain; format=flowed; charset=utf-8", finds the charset regardless of its position. Charset lookups are case-insensitive, so "utf-8" is fine. An empty or unquoted-garbage value falls back to UTF-8 instead of failing. The behaviour for status codes of 400 or above, the exception path and the finally block stay exactly as they are.

A test should pin down that the default JSON request sends the same UTF-8 bytes and decodes the same way as before. It should also check that a response labelled ISO-8859-1 decodes 0xE9 as "é", that a quoted charset parameter is honoured, and that an unsupported or illegal charset name still yields the decoded body rather than null. On the request side, a caller header naming ISO-8859-1 should produce the single byte E9 for "é" in the bytes the server receives.

No public name changes. The constructor and the AsyncTask signature stay the same, so the existing calls that construct DownloadData with a context and a builder compile and behave as before for every request that uses the default header.

@@ -1,9 +1,10 @@
 /*
  * Runs the one HTTP request a DownloadDataBuilder describes on an AsyncTask's background thread
- * and returns the response body as a UTF-8 string, or null. doInBackground reads the url, timeout,
- * method, headers and raw body from the builder, writes the body when there is one, checks the
- * status and then copies the response into memory. The builder must have had init called, since a
- * null url makes the URL constructor throw, which ends in null.
+ * and returns the response body as a string, or null. doInBackground reads the url, timeout,
+ * method, headers and raw body from the builder, writes the body in the charset of the request's
+ * Content-Type when there is one, checks the status and then copies the response into memory,
+ * decoding it with the charset the response declares, UTF-8 when it declares none. The builder
+ * must have had init called, since a null url makes the URL constructor throw, which ends in null.
  */
 package lk.bhasha.sdk.service;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import lk.bhasha.sdk.model.DownloadDataBuilder;
@@ -27,6 +29,11 @@
 public class DownloadData extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = DownloadData.class.getSimpleName();
+
+    /**
+     * Used for a body whose Content-Type names no charset, or one this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Read only inside doInBackground, after execute has been called.
@@ -46,7 +53,7 @@
             connection.setReadTimeout(builder.getTimeout());
             connection.setRequestMethod(builder.getMethod());
             // This is set before the builder's headers, so a "Content-Type" entry among them
-            // replaces it.
+            // replaces it, and the charset that entry names is the one the body is encoded in.
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
             if (builder.getHeaders() != null) {
@@ -57,9 +64,12 @@
 
             // A null body leaves output off; setDoOutput has to be called before getOutputStream.
             if (builder.getRawData() != null) {
+                // Read before getOutputStream, which connects; request properties cannot be read
+                // after that.
+                String charset = charsetOf(connection.getRequestProperty("Content-Type"));
                 connection.setDoOutput(true);
                 OutputStream os = connection.getOutputStream();
-                os.write(builder.getRawData().getBytes("UTF-8"));
+                os.write(builder.getRawData().getBytes(charset));
                 os.close();
             }
 
@@ -80,7 +90,9 @@
                 body.write(buffer, 0, read);
             }
             is.close();
-            return body.toString("UTF-8");
+            // A response that names its charset, e.g. "text/plain; charset=ISO-8859-1", is decoded
+            // with it; one without a charset parameter is taken as UTF-8, as JSON is.
+            return body.toString(charsetOf(connection.getContentType()));
 
         } catch (Exception e) {
             // Malformed URLs, timeouts and I/O errors all end here as null, the same result as a
@@ -93,4 +105,30 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names none, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Quoted values such as charset="ISO-8859-1" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
